Tapping an appointment in the specialist details screen acts on every tap, however quickly one follows another. A quick double tap, or two rows hit almost together, therefore navigates twice: the session details get started a second time, or the home screen gets its agenda events all over again. One gesture should navigate once. A tap that comes right after one that was already acted on should be ignored, whichever appointment it lands on and whichever way the handler navigates. Deliberate later taps, including a repeat on the same appointment, must keep working as they do now.

The handler receives the adapter and the appointment as untyped arguments, casts both, and goes straight on to the branch that picks a destination. Depending on the fragment, it either posts two agenda events on the default EventBus or starts the session details activity. Nothing between the casts and that branch asks whether a tap has only just been handled, and the class keeps no state apart from the fragment. So every call to invoke navigates, and that is the whole cause of the problem.

Starting an activity is not instantaneous. The list stays on screen and touchable for a moment after the first tap, so the second half of a double tap still reaches the handler. The user can then end up with two detail screens stacked and has to go back twice, unless that activity happens to be declared in a way that prevents it. In the home screen the same gesture repeats both events, so the agenda is asked to show itself and to take the appointment id a second time.

I want the check in invoke, ahead of the branch, because both destinations suffer from the same input. An intent flag that reuses a running screen would only help where an activity is started, and would leave the repeated events alone. Disabling the tapped row through the adapter would need a reliable moment to enable it again, and it would not stop a second finger on another row.

Comparing appointment ids is another option, but it is too narrow. Two different rows touched almost together would still open two screens, which is just as unwanted as opening one twice. A time window that ignores which appointment was hit covers both cases with less state. I settle on 600 milliseconds: long enough for an ordinary double tap, short enough that someone who goes back and picks another appointment is very unlikely to notice it.

The clock matters as well. Wall time can jump when the device syncs or the user changes it, and a backward jump could block taps for a long while. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is always a true interval. I also keep an explicit marker for "no tap yet" instead of relying on zero, so the first tap is accepted whatever the clock reads.

Take taps at 10000 and 10150 on that clock. Today both pass the casts and both navigate. With the check, the first is accepted and recorded, the second is 150 milliseconds later and is dropped. A tap at 10700 is 700 milliseconds after the recorded one and goes through, and so does one at exactly 10600, because only a gap strictly below 600 is refused. Only accepted taps are recorded: with taps at 10000, 10400 and 10700 the third is measured against 10000, so steady impatient tapping cannot lock the list indefinitely.

A dropped tap still returns Unit.INSTANCE, since the caller has no use for a different answer. The casts stay ahead of the check, so a wrongly typed argument fails exactly as it does now, even inside the window. Taps arrive on the main thread, so a plain long field needs no synchronisation. The state belongs to one handler object, which suits a handler created once with its list; if the fragment builds several, two taps going through different ones would not be seen together, and that is worth checking. The descriptions at the top of the file and on the class need a sentence each, because they currently imply that every tap navigates.

A test should pin down that the first tap always navigates, that a second tap inside the window does nothing in either destination, and that this holds for a different appointment too. It should also cover the 600 millisecond boundary and the sequence where a dropped tap does not extend the wait. Controlling the system clock in the test is enough for all of these.

@@ -2,9 +2,12 @@
  * Handles a tap on an appointment in the specialist details screen, where the adapter and the
  * appointment arrive as untyped arguments. When the fragment allows landscape and sits in the home
  * activity, it posts two agenda events on the default EventBus. Otherwise it starts the session
- * details activity for the appointment's id.
+ * details activity for the appointment's id. A tap that follows too soon after one that was acted
+ * on is dropped, so a quick double tap navigates only once.
  */
 package app.specialist.callbacks;
+
+import android.os.SystemClock;
 
 import com.selrito.conferencenavigator.datamodels.AppointmentEntity;
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsActivity;
@@ -22,16 +25,45 @@
 
 /**
  * Appointment click: shows the appointment in the full agenda when hosted in the home screen
- * with landscape allowed, otherwise opens its session details.
+ * with landscape allowed, otherwise opens its session details. Taps that come in quick succession
+ * count as one, whichever appointments they land on.
  */
 public final class AgendaItemClickHandler implements Function2 {
+    /** Shortest time, in milliseconds, between two taps that both navigate. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Value of {@link #lastTapTime} before any tap has been acted on. */
+    private static final long NO_TAP = -1L;
+
     public final SpecialistDetailsFragment fragment;
+
+    // Time since boot, in milliseconds, of the last tap that was acted on.
+    private long lastTapTime = NO_TAP;
+
     public AgendaItemClickHandler(SpecialistDetailsFragment fragment) { this.fragment = fragment; }
+
+    /**
+     * Tells whether a tap arriving now should navigate, and records its time if so. A refused tap
+     * is not recorded, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != NO_TAP && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
         AgendaListDetailAdapter Adapter = (AgendaListDetailAdapter) obj1;
         AppointmentEntity appointment = (AppointmentEntity) obj2;
+        // The list stays touchable while the destination is opening, so the rest of a double tap
+        // still arrives here. It must not navigate again.
+        if (!acceptTap()) {
+            return Unit.INSTANCE;
+        }
         {
             // Both conditions must hold. In portrait-only mode, or under any other host activity,
             // the else branch opens a separate screen instead.
